Pages opened without a "webTitle" extra, such as the shop page that gotoShop opens, never get a title bar. Pages whose caption depends on what they show are stuck with whatever title the opener passed. The page has no way to set or clear the native title from script. Pages need to set the title text themselves, showing the bar if needed, and to hide it again.

Today the title bar is decided once, in initData. If the intent carries "webTitle", that text goes into titleBar through setTitleBarTitle. If not, the bar is set to View.GONE. Nothing changes it afterwards. The JavaScript bridge exposed as "jsObj" can share content, open other screens, post bus events and close the activity, but it has nothing to do with the title. So a page opened from gotoShop, which only puts "webUrl" in the bundle, always runs without a bar. A page that navigates inside the same WebView keeps the caption the opener chose, even when it no longer fits.

The natural fix is one more method on the bridge object, since that is already how pages talk to this screen. A title-aware alternative would be to follow the document title through the WebChromeClient. That would silently change every screen that currently relies on a hidden bar or on a caller-chosen caption. It would also pick up titles the page authors never meant for the native bar. An explicit call keeps today's behaviour for every page that does not use it.

The method takes one string. If it is non-empty, the method writes it with setTitleBarTitle and makes the bar View.VISIBLE. If it is null or empty, checked with TextUtils.isEmpty, which the file already imports, the bar goes back to View.GONE. That gives pages a way to undo their own title. Bridge methods are invoked on a WebView background thread rather than the UI thread, so the view changes are wrapped in runOnUiThread. Without that, touching titleBar from the bridge thread would probably throw. The parameter is final so the anonymous Runnable can capture it.

Some examples. A page opened from gotoShop starts with the bar gone. If it calls jsObj.setPageTitle("商城"), the bar becomes visible with that text, where today the call would be an error on the script side because the method does not exist. A page opened with "webTitle" set to "我的订单" that calls jsObj.setPageTitle("") now hides the bar. Today the bar would stay with "我的订单". A page that never calls the method behaves exactly as before.

The title persists across in-view navigation and history steps, so a page that sets it owns it until it sets it again. I accept that rather than resetting on every onPageStarted, which would fight with callers that pass "webTitle". The comment in initData says a missing "webTitle" means no bar, which is now only the starting state, so it needs adjusting. A test should open the activity without "webTitle", invoke the bridge method with a title and with an empty string, and check the bar's visibility and text after each call.

@@ -70,7 +70,7 @@
         String url = getIntent().getStringExtra("webUrl");
         String title = getIntent().getStringExtra("webTitle");
         // A missing "webTitle" hides the whole title bar, so pages opened with only a URL, such as
-        // the one from gotoShop, show no bar.
+        // the one from gotoShop, show no bar until the page sets a title through jsObj.setPageTitle.
         if (title != null) {
             titleBar.setTitleBarTitle(title);
         } else {
@@ -249,6 +249,23 @@
                 bundle.putString("webTitle", "我的订单");
                 startAct(WebUrlActivity.class, bundle);
             }
+
+            @JavascriptInterface
+            public void setPageTitle(final String title) {
+                // Bridge calls arrive on a background thread, so the title bar is changed on the
+                // UI thread. An empty title hides the bar again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(title)) {
+                            titleBar.setVisibility(View.GONE);
+                        } else {
+                            titleBar.setTitleBarTitle(title);
+                            titleBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
         };
     }
 
